The standalone LaTeX export always puts the picture flush left after whatever text comes before it. Centering it today means hand-writing a center environment through the before and after text buffers, and keeping the two halves matched. Exports should offer a simple on/off choice to center the picture on the page. It should be off by default, so existing exports come out unchanged, and a reset should turn it off again.

Today write_diagram emits the text added before the picture, then the line that sets `\unitlength` to the chosen unit, then the picture commands, then the text added after it, and closes the writer. Nothing wraps the picture, so LaTeX lays it out at the current paragraph position, which in practice means flush left. A caller who wants the figure centered has to push `\begin{center}` through add_picture_before and `\end{center}` through add_picture_after. That works, but the two halves live in separate calls and are easy to get out of step. Both calls also feed buffers that reset empties, so a forgotten half yields a document that does not compile.

I want a boolean option on the driver, exposed through a setter that sits beside set_unit. It follows the same pattern as the unit: a default constant, a field initialised from it, and reset restoring it. reset's comment says it restores the default unit, so I extend that sentence to mention centering. Otherwise the comment would wrongly suggest the flag survives a reset. The setter name has to be public because callers must call it. I place it in the alphabetical run of methods, between reset and set_unit.

In write_diagram, when the option is on, I open the center environment after the before-picture text and close it right after write_diagram_picture, before the after-picture text. Putting the before-text outside keeps font declarations such as the tiny-size switch that some generators pass in effective. A declaration made before the group carries into it. Opening the environment before `\setlength{\unitlength}` means the length change is scoped to the group, but the picture is entirely inside that group, so its coordinates are still measured in the unit. I considered letting callers choose an arbitrary wrapping environment through a string, but the before/after buffers already cover the general case. The one common need is centering, and a boolean keeps it impossible to mismatch.

An example with set_unit("4em"), add_picture_before("\\tiny") and centering on gives a body of `\tiny`, then `\begin{center}`, then `\setlength{\unitlength}{4em}` followed by a blank line, the picture, `\end{center}`, and then the after-text. With centering left at its default, the output is exactly what it is today: `\tiny`, the setlength line, and the picture with no environment around it. That matters because many generators already rely on the current layout.

A test should check three things. First, the default export contains no center environment. Second, with centering on, `\begin{center}` appears after the before-text and before the unitlength line, and `\end{center}` appears after the picture and before the after-text. Third, after reset the flag is back off. `\end{center}` is printed with println. If write_diagram_picture probably leaves the cursor at the end of a line, the tag sits on its own line, and even if not, LaTeX accepts it mid-line.

@@ -16,7 +16,10 @@
  * header and text placed around the picture.
  */
 public class Driver_Export_LaTeX extends Driver_Export_LaTeX_Pic_Only {
+	private static final boolean CENTERED_DEFAULT = false;
 	private static final String UNIT_DEFAULT = "1em";
+
+	private boolean centered = CENTERED_DEFAULT;
 
 	private String unit = UNIT_DEFAULT;
 	private StringWriter header = new StringWriter();
@@ -63,8 +66,8 @@
 
 	@Override
 	public void reset() {
-		// Empties every buffer and restores the default unit, so nothing added earlier appears in
-		// the next export.
+		// Empties every buffer and restores the default unit and centering, so nothing set or
+		// added earlier appears in the next export.
 		super.reset();
 		header = new StringWriter();
 		inputs = new StringWriter();
@@ -72,6 +75,15 @@
 		picture_before = new StringWriter();
 		picture_after = new StringWriter();
 		unit = UNIT_DEFAULT;
+		centered = CENTERED_DEFAULT;
+	}
+
+	/**
+	 * Sets whether the picture is wrapped in a center environment, so that it is
+	 * horizontally centered on the page.
+	 */
+	public void set_centered(boolean centered) {
+		this.centered = centered;
 	}
 
 	public void set_unit(String unit) {
@@ -90,10 +102,18 @@
 		latex_p_w.print(header.toString());
 		latex_p_w.print("\n\n\\begin{document}\n\n");
 		latex_p_w.print(picture_before.toString());
+		// The center environment, when asked for, encloses only the unit length and the picture,
+		// so the text before and after stays outside it.
+		if (centered) {
+			latex_p_w.println("\\begin{center}");
+		}
 		// The unit length is set just before the picture so that its coordinates are measured in
 		// unit.
 		latex_p_w.println("\\setlength{\\unitlength}{" + unit + "}\n");
 		write_diagram_picture();
+		if (centered) {
+			latex_p_w.println("\\end{center}");
+		}
 		latex_p_w.print(picture_after.toString());
 		// The writer is closed after the trailing text, so nothing more can be appended to this
 		// export.
